The WeChat withdrawal on the cash screen checks the amount too late. Tapping submit goes straight to WeChat authorization, and only when the code comes back does the screen find out the amount is unreadable or above the balance. Any code posted on the shared channel also triggers a withdrawal, even if this screen never asked for one. Nothing stops a second tap while a bank or WeChat request is still running.

The amount should be checked before authorization starts. Only the screen's own authorization should lead to a withdrawal. Only one withdrawal should run at a time.

Today `btnTvOptCash` treats the two working payout methods very differently. For bank it reads the chosen bank name, then checks `points`, parses the typed text and enforces the 100 minimum and the balance ceiling before calling `withdrawToBankCard`. For WeChat it does nothing but call `requestWeChatAuth`. All WeChat validation sits inside the RxBus handler in `initSwipeBack`, so it runs only after the user has been to WeChat and back. When the amount fails there, the user has already confirmed an authorization that is then thrown away.

A concrete case shows it. The balance is "500", WeChat is selected and the typed amount is "600". The watcher shows the over-limit hint but still enables submit, because non-empty text always enables it. The tap opens WeChat. When the code returns, the handler compares 600 > 500 and only then shows `exceed_limit_pick_scores`. In the new version the same tap shows that toast at once and WeChat is never opened. An amount of "50" still goes through for WeChat in both versions, because I keep the rule that the WeChat path has no 100 minimum.

The second weakness is in how the handler picks up codes. It accepts any non-empty String posted on "wx_code_notification". It does not know whether this screen ever asked for authorization, or whether WeChat is still the selected method. The channel name is generic. Whatever delivers WeChat codes probably posts every authorization result there. So a code meant for something else, arriving while this screen is alive, would send a withdrawal of whatever happens to be typed. The fix is to remember that an authorization is outstanding. I do that by keeping the amount that passed the check when the request went out, in a field `pendingWeChatFee`. The handler uses a code only while that field is set. It clears the field before doing anything else, so each authorization produces at most one withdrawal, and it also drops the code if `payType` is no longer "WECHAT_PAY". It then submits the stored amount rather than re-reading the edit text. That way the amount sent is the one that was checked.

The third weakness is double submission. Neither `withdrawToBankCard` nor `submitCash` marks anything as in flight, so two quick taps on the bank path with "150" typed send two withdrawals. I add a `withdrawing` flag set through a small `setWithdrawing` method. While the flag is set, submit is disabled. When it is cleared, the button is enabled again only if there is text in the input. `btnTvOptCash` returns at once while the flag is set. Both request methods set it before subscribing and clear it in `_onError` and `_onCompleted`. If both callbacks run, clearing twice is harmless.

The watcher also needs to respect the flag, because typing during a request would otherwise enable submit again. In `afterTextChanged` the non-empty branch now enables the button only when no withdrawal is running. The empty branch already disables it. The comment above that branch has to say so. The initial state set in `initSwipeBack` does not need to change, since nothing is in flight when the screen opens.

Order matters after a successful bank withdrawal. `handleWithdrawResult` clears the input, and the watcher disables submit. Then `_onCompleted` calls `setWithdrawing(false)`. That computes enabled as not-in-flight and non-empty text, which is false for "". So the button stays disabled until the user types again, exactly as the existing comment promises.

For the validation itself I pull the shared part of the bank checks into `validateCashInput(boolean requireMinimum)`. It returns the typed text when the amount may be withdrawn, or null after showing a toast. It keeps the bank order exactly: empty `points` gives `load_data_failure`, an unparseable amount gives `t_cash_0`, then the minimum, then the ceiling. The bank path passes true and keeps `t_cash_beyond` for the ceiling. WeChat passes false and gets `exceed_limit_pick_scores`, the message it shows today. The bank name check stays in the bank branch before validation, so a missing card still comes first. Returning the raw text keeps the existing behaviour of sending the amount exactly as typed.

I considered keeping the checks in the handler and only adding the pending flag. That still sends the user to WeChat with a bad amount, which is the main complaint. I also considered applying the 100 minimum to WeChat for consistency. The current code deliberately leaves it out, and the server rules for that route may differ, so I do not change it.

There is one behavioural difference on the WeChat path. An unparseable amount used to be dropped silently in the handler. Now it shows `t_cash_0` at tap time, the same as the bank path. That is the point of checking early.

A missing device IP used to drop the code silently too. Now the user has just come back from WeChat expecting something to happen, so I show the existing `no_wifi` toast. No IP address almost certainly means no network. An empty code still ends quietly, but the pending amount is cleared either way, so a later stray code cannot reuse it.

`submitCash` also has an empty `handleCashResult`. I do not know the fields of `RespCommon`, and the file never reads any, so I do not try to judge success or failure from it. When a response arrives, I call `loadScores` again for the stored user id. The balance labels and `points` then match whatever the server did. That matters because the next validation reads `points`.

Alipay stays a no-op. There is no API call for it here, and making it work is a separate task.

The class comment describes the WeChat branch as only sending an authorization request. That becomes incomplete, so I update it to say the amount is checked first, the checked amount is what gets submitted, and only one withdrawal runs at a time.

Tests should cover these cases. A WeChat tap with an amount above `points` shows `exceed_limit_pick_scores` and sends no auth request. A code posted on the channel with no pending authorization sends nothing. A code arriving after the user switches to bank sends nothing, and the pending amount is cleared. A second tap while a bank request is in flight is ignored. After a successful bank withdrawal, submit ends up disabled with an empty input.

@@ -3,8 +3,9 @@
  * id: it loads the balance from the server into points and three score labels, and keeps the
  * submit button and an over-limit hint in step with the typed amount. The chosen payout method is
  * kept in payType. The bank branch checks the amount and posts a withdrawal straight away. The
- * WeChat branch only sends an authorization request, and it submits later, when a code string
- * arrives on the RxBus channel that initSwipeBack registers and onDestroy releases. Leaving by the
+ * WeChat branch checks the amount first and then only sends an authorization request; it submits
+ * that checked amount later, when a code string arrives on the RxBus channel that initSwipeBack
+ * registers and onDestroy releases. Only one withdrawal runs at a time. Leaving by the
  * back button or the title back arrow returns the cached total score to the caller.
  */
 package com.lannotix.egoo.ui.model.user;
@@ -106,6 +107,16 @@
      * together with the bank name shown in tvBank.
      */
     private String bankCard;
+    /**
+     * True while a withdrawal request is in flight; submit stays disabled and further taps are
+     * ignored until the request errors or completes.
+     */
+    private boolean withdrawing;
+    /**
+     * Amount checked and kept when WeChat authorization is requested. It is null when no
+     * authorization is pending, and a code arriving on the RxBus channel is then ignored.
+     */
+    private String pendingWeChatFee;
 
 
     @Override
@@ -168,11 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text enables submit even when the amount is over the balance; only the
-                // hint warns. Example: with points "50", typing "80" gives 80 > 50 and shows the
-                // hint, while "50" is equal and keeps it hidden.
+                // Non-empty text enables submit even when the amount is over the balance, unless a
+                // withdrawal is in flight; only the hint warns. Example: with points "50", typing
+                // "80" gives 80 > 50 and shows the hint, while "50" is equal and keeps it hidden.
                 if (s != null && s.length() > 0) {
-                    tvOptCash.setEnabled(true);
+                    tvOptCash.setEnabled(!withdrawing);
                     if (TextUtils.isEmpty(points)) {
                         tvsInputCash.setVisibility(View.GONE);
                     } else {
@@ -207,34 +218,27 @@
             @Override
             public void call(Object o) {
                 if (o != null && o instanceof String) {
+                    // Only a code answering this screen's own authorization request is used, and
+                    // each request is used once. The amount was already checked when it was sent.
+                    if (TextUtils.isEmpty(pendingWeChatFee)) {
+                        return;
+                    }
+                    String fee = pendingWeChatFee;
+                    pendingWeChatFee = null;
+                    if (!payType.equals("WECHAT_PAY")) {
+                        return;
+                    }
                     String wx_code = (String) o;
-                    // The cash request needs the device IP. If either the code or the IP is empty,
-                    // the event is dropped with no message.
+                    if (TextUtils.isEmpty(wx_code)) {
+                        return;
+                    }
+                    // The cash request needs the device IP; without one nothing can be sent.
                     String localIP = IPUtils.getIPAddress(activity);
-
-                    if (!TextUtils.isEmpty(wx_code) && !TextUtils.isEmpty(localIP)) {
-                        String inputCash = etInputCash.getText().toString();
-                        if (!TextUtils.isEmpty(inputCash)) {
-                            if (TextUtils.isEmpty(points)) {
-                                ToastUtil.showToast(activity, R.string.load_data_failure);
-                                return;
-                            }
-                            double s1 = Double.valueOf(points);
-                            double s2;
-                            try {
-                                s2 = Double.valueOf(inputCash);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Submits only when the amount is at most the balance. This path has
-                            // no 100 minimum, unlike the bank path.
-                            if (s2 <= s1) {
-                                submitCash(wx_code, localIP, inputCash);
-                            } else {
-                                ToastUtil.showToast(activity, R.string.exceed_limit_pick_scores);
-                            }
-                        }
-                    }
+                    if (TextUtils.isEmpty(localIP)) {
+                        ToastUtil.showToast(activity, R.string.no_wifi);
+                        return;
+                    }
+                    submitCash(wx_code, localIP, fee);
                 }
             }
         });
@@ -281,9 +285,19 @@
     @OnClick({R.id.tvOptCash})
     public void btnTvOptCash(View v) {
 
-        // WeChat only starts authorization here; the withdrawal itself is sent later from the
-        // RxBus handler in initSwipeBack.
+        // A second tap while a withdrawal is running is ignored.
+        if (withdrawing) {
+            return;
+        }
+
+        // WeChat checks the amount and then only starts authorization here; the withdrawal itself
+        // is sent later, with the checked amount, from the RxBus handler in initSwipeBack.
         if (payType.equals("WECHAT_PAY")) {
+            String fee = validateCashInput(false);
+            if (fee == null) {
+                return;
+            }
+            pendingWeChatFee = fee;
             requestWeChatAuth();
         } else if (payType.equals("ALIPAY")) {
             // no action for Alipay
@@ -296,34 +310,56 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(points)) {
-                ToastUtil.showToast(activity, R.string.load_data_failure);
-                return;
-            }
-            double scoreBalance = Double.valueOf(points);
-            String cashVal1 = etInputCash.getText().toString();
-            double cashVal2;
-            try {
-                cashVal2 = Double.valueOf(cashVal1);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(activity, R.string.t_cash_0);
-                return;
-            }
-
-            // The checks run in order: the text parses, it is at least 100, and it is not above
-            // the balance. Example with balance 500: "99" shows t_cash_0, "600" shows
-            // t_cash_beyond, and "150" goes on to the withdrawal.
-            if (cashVal2 < 100) {
-                ToastUtil.showToast(activity, R.string.t_cash_0);
-                return;
-            } else if (cashVal2 > scoreBalance) {
-                ToastUtil.showToast(activity, R.string.t_cash_beyond);
+            // Example with balance 500: "99" shows t_cash_0, "600" shows t_cash_beyond, and "150"
+            // goes on to the withdrawal.
+            String cashVal1 = validateCashInput(true);
+            if (cashVal1 == null) {
                 return;
             }
             // Sends the typed text rather than the parsed double, so the server gets the amount
             // exactly as entered.
             withdrawToBankCard(cashVal1, bankCard, bankNo1);
         }
+    }
+
+    /**
+     * Checks the typed amount against the loaded balance and shows the matching toast when it
+     * fails. The checks run in order: the balance is loaded, the text parses, it is at least 100
+     * when requireMinimum is true (as for bank), and it is not above the balance. Returns the text
+     * as typed when it may be withdrawn, otherwise null.
+     */
+    private String validateCashInput(boolean requireMinimum) {
+        if (TextUtils.isEmpty(points)) {
+            ToastUtil.showToast(activity, R.string.load_data_failure);
+            return null;
+        }
+        double scoreBalance = Double.valueOf(points);
+        String cashVal1 = etInputCash.getText().toString();
+        double cashVal2;
+        try {
+            cashVal2 = Double.valueOf(cashVal1);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(activity, R.string.t_cash_0);
+            return null;
+        }
+        if (requireMinimum && cashVal2 < 100) {
+            ToastUtil.showToast(activity, R.string.t_cash_0);
+            return null;
+        } else if (cashVal2 > scoreBalance) {
+            ToastUtil.showToast(activity,
+                    requireMinimum ? R.string.t_cash_beyond : R.string.exceed_limit_pick_scores);
+            return null;
+        }
+        return cashVal1;
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished. While in flight submit is disabled; afterwards
+     * it is enabled again only when an amount is typed.
+     */
+    private void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        tvOptCash.setEnabled(!inFlight && !TextUtils.isEmpty(etInputCash.getText().toString()));
     }
 
     /**
@@ -382,7 +418,8 @@
      */
     private void submitCash(String code, String ip, final String fee) {
         // Any error shows the no-network toast; a response is cast to RespCommon and passed to
-        // handleCashResult.
+        // handleCashResult. Submit stays disabled until the request errors or completes.
+        setWithdrawing(true);
         ApiUtils.cash(code, ip, fee).subscribe(new ApiSubscriber() {
             @Override
             protected void _onNext(Object o) {
@@ -392,14 +429,18 @@
             }
             @Override
             protected void _onError(String message) {
+                setWithdrawing(false);
                 ToastUtil.showToast(activity, R.string.no_wifi);
             }
             @Override
             protected void _onCompleted() {
-
+                setWithdrawing(false);
             }
             protected void handleCashResult(RespCommon resData) {
-
+                // Reloads scores so the balance shown and points match what the server did.
+                if (resData != null) {
+                    loadScores(SpUserHelper.getSpUserHelper(activity).getUserId());
+                }
             }
         });
     }
@@ -462,6 +503,8 @@
 
         // Reads the user id again from stored preferences instead of taking it as a parameter.
         String res_user_id = SpUserHelper.getSpUserHelper(this).getUserId();
+        // Submit stays disabled until the request errors or completes.
+        setWithdrawing(true);
         ApiUtils.bankCardWithDraw(res_user_id, fee, bank_user_no, bank_user_id)
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -472,12 +515,13 @@
 
                     @Override
                     protected void _onError(String message) {
+                        setWithdrawing(false);
                         ToastUtil.showToast(activity, R.string.no_wifi);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        setWithdrawing(false);
                     }
 
                     protected void handleWithdrawResult(ObtainScoresBean resObtainScores) {
